The login tests can only feed the screen one hard-coded location fix, so the check that the OTP screen stores "14.6937" as the latitude cannot tell a latitude taken from the device apart from a fixed value. Tests should be able to log in with a fix at any coordinates. There should also be a case showing that a different fix leads to a different stored latitude.

Today logIn takes the NIC and a boolean. When the boolean is true it builds a Location from the "gps" provider at 14.6937, -17.4441 and hands it to onLocationChanged before typing the NIC and tapping btn_login. aKnownNicLeadsToTheOtpScreen then asserts that PreferenceUtils holds "14.6937" from getLat(). Because every passing login uses exactly that one fix, the assertion would also hold if LoginActivity wrote a constant, or a cached or default coordinate that happened to match. The test suite has no way to put the screen somewhere else.

I want the helper to accept the fix itself. The boolean form has to stay, because OTPActivityTest calls logIn("1234567890", true) and follows the result to the OTP screen. So I keep logIn(String, boolean) as a thin wrapper. It passes a fix at the old coordinates when true and null when false. The real work moves into logIn(String, Location), which skips onLocationChanged when the fix is null. Building the Location goes into a small fixAt(latitude, longitude) factory so that tests do not repeat the two setter calls. One option would be an overload taking raw latitude and longitude doubles. I prefer passing a Location because the no-fix case then stays expressible as null, and tests can later build fixes with other providers if needed. A call with a literal null is not ambiguous, since a primitive boolean cannot take null.

The comment inside the helper, which says that passing false skips the call, is still accurate once it sits on the boolean wrapper. I reword it slightly to say that false gives no fix at all. The javadoc on the new overload spells out the null behaviour. The existing tests keep their calls unchanged and so keep the same fix and the same assertions. checksTheNicAndTheFixBeforeCallingTheServer still relies on logIn("1234567890", false) raising the enable_gps toast, and that path still reaches the same click with no onLocationChanged call.

The new case logs in with the known NIC "1234567890" at fixAt(-33.9249, 18.4241). It follows to OTPActivity and asserts that getLat() returns "-33.9249". With the old helper the only reachable value was "14.6937". With the new helper the same activity is expected to store the second latitude. That works probably because LoginActivity records the latitude from the most recent onLocationChanged and stores it in text form; "14.6937" coming back for 14.6937 suggests plain decimal formatting, which gives "-33.9249" for the negative value. I pick a negative latitude on purpose, so the sign has to survive the trip into preferences.

I do not assert the longitude, because nothing here reads it back from PreferenceUtils and I should not assume a getter for it. A case feeding several fixes and checking which one wins is tempting. Whether the screen keeps listening after its first fix still has to be checked, so I leave that out rather than pin behaviour I cannot be sure of.

@@ -34,18 +34,28 @@
 
     /** Opens LoginActivity with a location fix from the device, types the NIC and clicks log in. */
     static LoginActivity logIn(String nic, boolean fix) {
+        // Passing false gives no fix at all, leaving the screen with no fix; that is the case the
+        // enable_gps check covers.
+        return logIn(nic, fix ? fixAt(14.6937, -17.4441) : null);
+    }
+
+    /** Opens LoginActivity, feeds it the given fix unless it is null, types the NIC and clicks log in. */
+    static LoginActivity logIn(String nic, Location fix) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Passing false skips this call, leaving the screen with no fix; that is the case the
-        // enable_gps check covers.
-        if (fix) {
-            Location location = new Location("gps");
-            location.setLatitude(14.6937);
-            location.setLongitude(-17.4441);
-            login.onLocationChanged(location);
+        if (fix != null) {
+            login.onLocationChanged(fix);
         }
         ((EditText) login.findViewById(R.id.edt_Mobile_No)).setText(nic);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /** A GPS fix at the given coordinates, as the device would report it. */
+    static Location fixAt(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
@@ -57,6 +67,16 @@
         assertEquals("1234567890", pref.getNICNo());
         assertEquals(4, pref.getOTP().length());
         assertEquals("14.6937", pref.getLat());
+    }
+
+    @Test
+    public void theOtpScreenGetsTheLatitudeOfTheDevicesFix() {
+        // A fix far from the default one, south of the equator, so a fixed or unsigned latitude
+        // would not pass.
+        LoginActivity login = logIn("1234567890", fixAt(-33.9249, 18.4241));
+        Activity otp = AppRun.follow(login);
+        assertEquals(OTPActivity.class, otp.getClass());
+        assertEquals("-33.9249", new PreferenceUtils(otp).getLat());
     }
 
     @Test
